The b method of CalendarLeagueAction is harder to follow than its two jobs deserve. The focus bookkeeping for kind 0 sits inline in the switch as a nested conditional, the argument is cast again at almost every use, and both branches end with the same return. Please simplify it so that the focus handling reads as a unit of its own, each branch settles the type of its argument once, and the shared result is stated once. Callers must notice nothing: same constructor, same results, same state updates in the same order, same exceptions. Keep the class comment accurate.

The class packs unrelated callbacks behind one b method and picks between them by kind. For kind 0, b unpacks a ComposeSportsBundle and two xy4 states, then sets or clears the focus depending on what argument.b() says. For any other kind it unpacks a List, a LeaguePane and a LeagueContext, and fills the mj3 argument. Both jobs are small, but they share one method body, and the focus part brings a second level of branching into the switch.

The awkwardness is mostly repetition. The kind 0 branch writes the ye2 cast twice in consecutive statements, and the other branch writes the mj3 cast for the getClass call, for the static V call and for W. Each branch then finishes with return y19.a, so a reader has to compare two exits to learn that the result never depends on kind. None of this is wrong at run time. It is noise around logic that has one subtle rule in it: losing focus clears the state only if the remembered bundle matches this one.

That rule is the reason I give the focus handling its own private method, recordListFocus, with a short comment stating it. Inside, the gain case sets both states and returns early, so the loss case no longer needs an else and sits one level shallower. The switch keeps a single call for kind 0, beneath the existing comment about which captures that kind expects, and that comment stays true because the captures still come from the same three fields.

I considered splitting the class into one class per kind, which is the cleaner shape in principle. Callers construct it with a byte kind today, though: the calendar body passes 0 with the shown bundle and two states, and the ranking code passes 1 with entries, a pane and a league. Separate classes would mean changing those callers for no gain in behaviour. I also considered moving the second branch out in the same way, but it is a straight run of statements with no nesting, so a typed local called target is enough there.

The order of the casts deserves care. At present both branches cast their three captures before they touch the argument, so a wrong capture fails first even when the argument is also bad. If I cast to ye2 at the call site, that order would flip for kind 0. I therefore let recordListFocus take a plain Object and cast it after the captures, and in the other branch I declare target only after the three capture casts. The getClass calls stay as well, because they are what rejects a null argument up front.

Take kind 0 with focusedBundleState holding a bundle whose id is "a", this instance capturing a bundle with the same id, and an argument whose b() returns false. Today value is non-null, va3.e receives "a" and "a", presumably answers true, and focusState becomes CalendarFocus.ELSEWHERE before focusedBundleState becomes null. The new method makes the same comparison and the same two writes in the same order. If the remembered bundle has id "b" instead, va3.e receives "b" and "a", presumably answers false, and neither state is written in either form. Both cases then return y19.a.

For the other branch, take kind 1 with valid captures and a null argument. Casting null to mj3 succeeds, so today the getClass call throws NullPointerException before any SportPaneContent is built. With target the cast also succeeds, and target.getClass() throws at the same point, before V or W is reached. With a real mj3, V and W receive the same object and the same remaining arguments as now. V is static and the local has the same static type as the cast expression, so the same overload is chosen.

Moving the return below the switch means kind 0 now has to leave with break. Forgetting it would let a focus callback fall into the list branch, where the cast of a ComposeSportsBundle to List would most likely fail. The default branch is last and simply runs out of the switch. The class comment also needs a touch, since it speaks of the types the chosen branch casts to and the kind 0 casts no longer sit in the branch. I reword that and note that the result is y19.a for every kind.

A test should pin the focus rule first: gain writes LIST and this bundle, loss with a matching id writes ELSEWHERE and null, and loss with a different id writes nothing. Loss while nothing is remembered is worth a case too, because the null id still reaches va3.e. Beyond that, I would check that kinds 0 and 1 both return y19.a, that a kind 0 call never reaches the list branch, and that a null argument still throws for both.

@@ -2,7 +2,8 @@
  * One callback class whose behaviour is picked by kind. Kind 0 records which ComposeSportsBundle
  * holds list focus in the calendar. Every other kind fills an mj3 argument with a SportPaneContent
  * header followed by the list's items. The three captures change meaning with kind, so the caller
- * must pass the types the chosen branch casts to, or b throws ClassCastException.
+ * must pass the types that the chosen kind casts them to, or b throws ClassCastException. The
+ * result of b is y19.a for every kind.
  */
 package tv.own.owntv.features.sports;
 
@@ -36,36 +37,43 @@
         this.thirdCapture = obj3;
     }
 
+    /** Marks the list as focused on gain; on loss, clears the mark only if this bundle holds it. */
+    private void recordListFocus(Object argument) {
+        ComposeSportsBundle bundle = (ComposeSportsBundle) this.firstCapture;
+        xy4 focusState = (xy4) this.secondCapture;
+        xy4 focusedBundleState = (xy4) this.thirdCapture;
+        ye2 focusChange = (ye2) argument;
+        focusChange.getClass();
+        if (focusChange.b()) {
+            focusState.setValue(CalendarFocus.LIST);
+            focusedBundleState.setValue(bundle);
+            return;
+        }
+        ComposeSportsBundle value = (ComposeSportsBundle) focusedBundleState.getValue();
+        if (va3.e(value != null ? value.getId() : null, bundle.getId())) {
+            focusState.setValue(CalendarFocus.ELSEWHERE);
+            focusedBundleState.setValue(null);
+        }
+    }
+
     @Override
     public final Object b(Object argument) {
         switch (this.kind) {
             // Kind 0 expects a ComposeSportsBundle, the focus state and the focused-bundle state
             // as captures, and a ye2 as the argument.
             case 0:
-                ComposeSportsBundle bundle = (ComposeSportsBundle) this.firstCapture;
-                xy4 focusState = (xy4) this.secondCapture;
-                xy4 focusedBundleState = (xy4) this.thirdCapture;
-                ((ye2) argument).getClass();
-                if (((ye2) argument).b()) {
-                    focusState.setValue(CalendarFocus.LIST);
-                    focusedBundleState.setValue(bundle);
-                } else {
-                    ComposeSportsBundle value = (ComposeSportsBundle) focusedBundleState.getValue();
-                    if (va3.e(value != null ? value.getId() : null, bundle.getId())) {
-                        focusState.setValue(CalendarFocus.ELSEWHERE);
-                        focusedBundleState.setValue(null);
-                    }
-                }
-                return y19.a;
+                recordListFocus(argument);
+                break;
             // Any kind other than 0, for example 1 or 5, lands here. It expects a List, a
             // LeaguePane and a LeagueContext as captures, and an mj3 as the argument.
             default:
                 List list = (List) this.firstCapture;
                 LeaguePane pane = (LeaguePane) this.secondCapture;
                 LeagueContext league = (LeagueContext) this.thirdCapture;
-                ((mj3) argument).getClass();
+                mj3 target = (mj3) argument;
+                target.getClass();
                 SportPaneContent content = new SportPaneContent(pane, league);
-                mj3.V((mj3) argument, null, new qo0(677290693, true, content), 3);
+                mj3.V(target, null, new qo0(677290693, true, content), 3);
                 KindedFunction kindedFunction$iv = new KindedFunction((byte) 23);
                 // The count handed to W is the list size read at this moment. The same list backs
                 // the KeyedListLambda, the ListLambda and both ComposableRenderer inputs.
@@ -73,8 +81,8 @@
                 KeyedListLambda block$iv = new KeyedListLambda(kindedFunction$iv, list, (byte) 27);
                 ListLambda adapter$iv = new ListLambda(list, (byte) 15);
                 ComposableRenderer content2 = new ComposableRenderer(list, list, (byte) 2);
-                ((mj3) argument).W(size, block$iv, adapter$iv, new qo0(802480018, true, content2));
-                return y19.a;
+                target.W(size, block$iv, adapter$iv, new qo0(802480018, true, content2));
         }
+        return y19.a;
     }
 }
